An InternetCheck can only be used once. The first check works, but a second one on the same object reports false even when the device is online. If two checks overlap, one listener is never called and the other can receive a false result. Screens therefore have to build a new object for every check.

One instance should answer any number of checks correctly. Each listener should hear its own result exactly once, in the order requested. After remove, no outstanding check should report, and later checks should still give false. Existing single-use callers must see no difference, and no idle thread should linger indefinitely.

The class looks like something one can keep in a field and ask repeatedly, but its state only carries it through one check. The activity reference in that is used to reach the ConnectivityManager and is then set to null. The manager itself is only a local variable, so it is lost when the method ends. The comment on that admits the consequence: a second check on the same instance fails inside the caught block and reports false.

That false is the worst kind of answer, because it looks exactly like a real offline result. Take a device on working Wi-Fi with one instance and two checks, the second requested after the first has reported. Under the present lines the first listener gets true, and the second gets false, because that is null and getApplicationContext is called on nothing. With the manager kept, the second check asks for the active network again and also gets true, as long as the host name still resolves.

The second fault is the single listener field. Each call to isInternetConnectionAvailable overwrites it, and each call also starts its own executor, so two checks can run side by side while sharing one slot. Whichever task finishes first calls whatever listener is in the slot at that moment and then clears it. The other task runs into the NullPointerException that the empty catch swallows.

Suppose listener A is registered, its check has already cleared that, and it is busy resolving the host name when listener B is registered. B's task fails at once on the null activity, so B is told false. The field is then null, so when A's lookup succeeds, the true result goes nowhere. One listener gets a wrong answer and the other gets none. In the new arrangement A's check finishes and A hears true, then B's check runs and B hears its own result.

So the listener has to belong to the check and not to the instance. I want a small Check runnable that carries its target and takes it out exactly once when the result is ready. Making the field volatile or adding a lock around it would not help, since there would still be one slot for several requests. Letting a new request cancel the previous one would be simpler, but it would leave the earlier listener waiting for a call that never comes, which is half of the present problem.

For running the checks I prefer one worker per instance with a queue over one executor per call. It gives the order for free, and it means remove has a single executor to stop. At present a second call replaces the executer field, so remove can no longer reach the earlier executor. The price is that a slow host lookup delays the checks queued behind it. I accept that, because the later checks would need the same lookup and would probably be slow too.

The present code calls shutdown straight after execute, which lets the thread end when the task is done. A reusable executor cannot be shut down there. Some callers, such as MotionSearch and Related2, create an InternetCheck and chain the call directly, and I should not assume that every one of them reaches remove later. A plain single-thread executor could therefore leave an idle thread behind. A ThreadPoolExecutor with one thread, a keep-alive of one second and allowCoreThreadTimeOut set ends that thread by itself and starts a new one when another check arrives.

remove needs more care than it does now. shutdownNow discards queued checks and interrupts the running one, but a host lookup may well ignore the interrupt, so the running check must also be silenced. I keep a pending list and have remove clear the target of every entry. This also lets go of the listeners immediately, as the present code does with its one field, so a blocked lookup does not hold on to a screen through its callback. A check that finishes afterwards finds a null target and says nothing.

A check requested after remove reports false today, because that is null. I keep this: remove clears the stored manager together with the activity, and the next check fails in the same caught way. Holding the manager between checks should not keep the activity alive, since it comes from the application context and that is still cleared as soon as the manager has been fetched.

The shared state is touched by the calling thread and the worker, so the pending list, the targets, the manager and the executor are all guarded by the instance's monitor. The lock must never be held during the lookup or during onComplete. Otherwise remove, which is probably called from the main thread, could block on the network. A listener that requests another check from inside its callback also works now, whereas today the listener = null after onComplete wipes out the newly registered one. One small overlap remains: if the worker has already taken the target when remove is called, that callback still arrives. The present code has the same window.

I leave the catch for NullPointerException around the callback. It is no longer needed for remove, but it also swallows such exceptions thrown by a listener, and callbacks that touch a screen already gone may depend on that. Narrowing it could turn a silent case into a crash, which is a separate decision. A null listener still results in no call and no failure. Callbacks still run on the worker thread, and the method still returns the instance, so callers that chain it after the constructor compile and behave as before.

A test should use one instance with an active network and a resolvable host, and expect true from two consecutive checks. A second should register two listeners back to back and expect one call each, in order. A third should call remove while a lookup is held up and another check is queued, and expect neither listener to be called, followed by false from a fresh request. It is also worth confirming that the worker thread is gone shortly after the last check when remove is never called.

@@ -2,8 +2,9 @@
  * Tests connectivity on a background thread and reports a boolean to a listener. The task first
  * asks ConnectivityManager whether the active network uses Wi-Fi, cellular, Bluetooth or Ethernet
  * transport. It then resolves a host name; true is reported only if both checks pass. The listener
- * runs on the executor thread, not the main thread. After remove, a pending callback hits a
- * NullPointerException that the task catches, so nothing is reported.
+ * runs on the executor thread, not the main thread. One instance can run any number of checks;
+ * they are carried out one after another and each listener hears the result of its own check.
+ * After remove, checks that have not reported yet stay silent.
  */
 package com.zalrefen.media.newslink;
 
@@ -15,29 +16,40 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InternetCheck {
 
     ExecutorService executer;
-    private InternetCheckListener listener;
+    /** Checks that were requested and have not reported yet. Guarded by this. */
+    private final List<Check> pending = new ArrayList<>();
 
     /**
      * Used only for its application context and cleared once the ConnectivityManager is obtained.
-     * A second check on the same instance therefore fails inside the caught block and reports
-     * false.
+     * Later checks use the manager that is kept below. After remove both are null, so a further
+     * check fails inside the caught block and reports false.
      */
     private Activity that;
+    private ConnectivityManager manager;
     boolean internetAvailable;
 
     public InternetCheck(Activity activity) {
         that = activity;
     }
 
-    public void remove() {
+    public synchronized void remove() {
         that = null;
-        listener = null;
+        manager = null;
+        // A running host lookup may ignore the interrupt, so its listener is taken away as well.
+        for (Check check : pending) {
+            check.target = null;
+        }
+        pending.clear();
         if (executer != null) {
             // shutdownNow interrupts a running check; shutdown alone would let it complete.
             executer.shutdownNow();
@@ -45,30 +57,67 @@
         executer = null;
     }
 
-    public InternetCheck isInternetConnectionAvailable(InternetCheckListener inListener) {
-        listener = inListener;
-        // Each call creates a new executor, which replaces the field's previous one.
-        executer = Executors.newSingleThreadExecutor();
-        executer.execute(() -> {
+    public synchronized InternetCheck isInternetConnectionAvailable(InternetCheckListener inListener) {
+        if (executer == null) {
+            // The idle thread ends by itself, so an instance that is never removed leaves none behind.
+            ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            single.allowCoreThreadTimeOut(true);
+            executer = single;
+        }
+        Check check = new Check(inListener);
+        pending.add(check);
+        executer.execute(check);
+        return this;
+    }
+
+    /** One requested check together with the listener that hears its result. */
+    private class Check implements Runnable {
+
+        // Guarded by the enclosing instance; null once reported or removed.
+        private InternetCheckListener target;
+
+        Check(InternetCheckListener inListener) {
+            target = inListener;
+        }
+
+        @Override
+        public void run() {
             try {
-                internetAvailable = hasInternetAccess();
-                listener.onComplete(internetAvailable);
-                listener = null;
+                boolean connected = hasInternetAccess();
+                internetAvailable = connected;
+                // The lock is not held here, so a listener may call remove or start another check.
+                InternetCheckListener listener = takeTarget();
+                if (listener != null) {
+                    listener.onComplete(connected);
+                }
             } catch (NullPointerException e) {
             }
-        });
-        // Lets the queued task finish but accepts no further tasks.
-        executer.shutdown();
-        return this;
+        }
+
+        private InternetCheckListener takeTarget() {
+            synchronized (InternetCheck.this) {
+                pending.remove(this);
+                InternetCheckListener taken = target;
+                target = null;
+                return taken;
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
         boolean internetConnected = false;
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) that.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            that = null;
+            ConnectivityManager connectivityManager;
+            synchronized (this) {
+                if (manager == null) {
+                    manager = (ConnectivityManager) that.getApplicationContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    that = null;
+                }
+                connectivityManager = manager;
+            }
 
             Network nw = connectivityManager.getActiveNetwork();
             if (nw == null) {
